LocationComparator treats the smallest accuracy value as the best, so a valid location whose accuracy is zero or negative outranks every real fix, although such a value says nothing about precision. A NaN accuracy is worse: the order then depends on argument position. Locations without a usable positive accuracy should rank behind valid ones with a finite positive accuracy, and among themselves by later time. Both comparison methods must agree, so that picking the best location can be trusted.

Once both coordinates are valid, the two methods compare the raw results of getAccuracy: equal values go to getTime, otherwise the smaller one wins. That is right for real error radii, where 5 is better than 50. It is wrong for values that are not radii. On Android, a platform location with no accuracy reports 0.0 from getAccuracy, and QcsLocation probably passes that through, though this should be confirmed. A fix that knows nothing about its own precision then looks like a perfect one.

Take two valid locations, the first with accuracy 0 and time 1000, the second with accuracy 10 and time 2000. Today 0 is not equal to 10 and is less than 10, so the result is 1 and the older fix of unknown precision wins. A negative value gets the same undeserved win. With the new rule the first counts as infinitely imprecise, the less-than test fails, and the result is -1.

NaN breaks the ordering itself. With NaN against 10, both the equality and the less-than test are false, so the result is -1; swap the arguments and both are false again, so it is still -1. A comparator has to change sign when its arguments are swapped, and a sort or a maximum search over such a list can give an answer that depends on the input order, or the sort may throw. Under the new rule NaN against 10 gives -1 and 10 against NaN gives 1.

I want one small private helper that returns the accuracy when it is greater than zero and positive infinity otherwise. Since NaN > 0 is false, the single test covers zero, negatives and NaN together. Extra branches in each method would also work, but the rule is already written out twice, and the nested conditional in compare is hard enough to read; mapping the value first leaves the shape of both methods intact. Returning double is safe for a float accuracy, because widening is exact and neither equality nor order changes for positive values.

Two unusable accuracies both become infinity, compare equal and fall through to the time check, so the newer one wins. That alters one more result: 0 against -1 used to go to -1, and now the time decides. A genuinely infinite accuracy joins the same group, which is reasonable as it carries no precision either. Pairs of finite positive accuracies keep their present results, and the coordinate checks still come first, so a valid location without accuracy still beats an invalid one.

The signatures stay as they are, which matters because a location client holds a LocationComparator in a field and accepts another through a setter. The PatchProxy handling stays too. The class comment and the comment about equal accuracies need to describe the new rule. Tests should run both methods over 0, -1, NaN and 10 in both argument orders, check that the signs are opposite, and check that two unusable accuracies are separated by time, or return 0 when the times match.

@@ -1,7 +1,9 @@
 /*
  * Orders locations so that the better one compares greater. Any location with valid coordinates
- * beats one without. Between two valid ones, smaller accuracy wins, and equal accuracy falls back
- * to the later fix time. compare and compareByQuality apply the same rule, one as nested
+ * beats one without. Between two valid ones, smaller accuracy wins, but only a positive accuracy
+ * counts as known: zero, negative and NaN values rank alike, behind every finite positive one.
+ * Equal accuracy, or accuracy unknown on both sides, falls back to the later fix time.
+ * compare and compareByQuality apply the same rule, one as nested
  * conditional expressions and one as if statements, and share the same PatchProxy key. An
  * ascending sort therefore puts the best location last, and Collections.max returns it.
  */
@@ -27,14 +29,16 @@
             if (!qcsLocation2.isValidCoordinate()) {
                 return 1;
             }
-            // Times are looked at only when accuracies are exactly equal. For example, accuracies
-            // 10 and 10 with times 2000 and 1000 return 1.
-            if (qcsLocation.getAccuracy() == qcsLocation2.getAccuracy()) {
+            double accuracy = rankedAccuracy(qcsLocation);
+            double accuracy2 = rankedAccuracy(qcsLocation2);
+            // Times are looked at only when the ranked accuracies are exactly equal. For example,
+            // accuracies 10 and 10, or 0 and NaN, with times 2000 and 1000 return 1.
+            if (accuracy == accuracy2) {
                 if (qcsLocation.getTime() == qcsLocation2.getTime()) {
                     return 0;
                 }
                 return qcsLocation.getTime() > qcsLocation2.getTime() ? 1 : -1;
-            } else if (qcsLocation.getAccuracy() < qcsLocation2.getAccuracy()) {
+            } else if (accuracy < accuracy2) {
                 return 1;
             } else {
                 return -1;
@@ -46,6 +50,14 @@
     public final int compare(QcsLocation qcsLocation, QcsLocation qcsLocation2) {
         // Same ordering as compareByQuality. For example, a valid location against one with
         // latitude 95 returns 1, and the reverse order returns -1.
-        return PatchProxy.isSupport(new Object[]{qcsLocation, qcsLocation2}, this, changeQuickRedirect, false, "1cfaf6389eb950c7d0974847946c7d33", 5188146770730811392L) ? ((Integer) PatchProxy.accessDispatch(new Object[]{qcsLocation, qcsLocation2}, this, changeQuickRedirect, false, "1cfaf6389eb950c7d0974847946c7d33")).intValue() : (qcsLocation.isValidCoordinate() || qcsLocation2.isValidCoordinate()) ? qcsLocation.isValidCoordinate() ? !qcsLocation2.isValidCoordinate() ? 1 : qcsLocation.getAccuracy() == qcsLocation2.getAccuracy() ? qcsLocation.getTime() == qcsLocation2.getTime() ? 0 : qcsLocation.getTime() > qcsLocation2.getTime() ? 1 : -1 : qcsLocation.getAccuracy() < qcsLocation2.getAccuracy() ? 1 : -1 : -1 : 0;
+        return PatchProxy.isSupport(new Object[]{qcsLocation, qcsLocation2}, this, changeQuickRedirect, false, "1cfaf6389eb950c7d0974847946c7d33", 5188146770730811392L) ? ((Integer) PatchProxy.accessDispatch(new Object[]{qcsLocation, qcsLocation2}, this, changeQuickRedirect, false, "1cfaf6389eb950c7d0974847946c7d33")).intValue() : (qcsLocation.isValidCoordinate() || qcsLocation2.isValidCoordinate()) ? qcsLocation.isValidCoordinate() ? !qcsLocation2.isValidCoordinate() ? 1 : rankedAccuracy(qcsLocation) == rankedAccuracy(qcsLocation2) ? qcsLocation.getTime() == qcsLocation2.getTime() ? 0 : qcsLocation.getTime() > qcsLocation2.getTime() ? 1 : -1 : rankedAccuracy(qcsLocation) < rankedAccuracy(qcsLocation2) ? 1 : -1 : -1 : 0;
+    }
+
+    // Accuracy as used for ordering. A value that is not positive, NaN included, says nothing
+    // about precision and becomes infinity. For example, 10 stays 10, while 0 and -1 become
+    // infinity and so lose to 10.
+    private static double rankedAccuracy(QcsLocation qcsLocation) {
+        double accuracy = qcsLocation.getAccuracy();
+        return accuracy > 0 ? accuracy : Double.POSITIVE_INFINITY;
     }
 }
